The follow button in the shop home header gives no sign that a follow or unfollow request is running, and it still accepts taps. A repeated tap can send the request twice, or turn a confirmed unfollow into a new follow. If the header is bound again before the server answers, the button can show one state while the next tap acts on another. Show that a request is running, ignore further taps until it ends, and keep button and next action in agreement across a refresh. Existing toasts and the unfollow confirmation stay.

The follow button works from one response object. `bind` draws the button from `homeInfo.isAttention` and gives the same `homeInfo` to a new `FollowClickListener`. After a tap, `toggleFollow` computes `target` as the opposite of `res.isAttention`, calls `CouponApi.toggleAttention`, and writes the flag and redraws only when the server returns true. Between the call and the answer, nothing on the holder records that a request exists.

The first consequence is about repeated taps. Suppose `isAttention` is false and the user taps twice quickly. Both taps read false, so both send true, and two successful answers give two "关注成功" toasts. The button keeps its "+关注" look the whole time, which invites the second tap.

The unfollow path is worse, because `toggleFollow` computes its target when it is called, not when the user decides. With `isAttention` true, the user confirms the dialog and false is sent. While that request runs, a second tap still sees true and opens the dialog again. If the first answer arrives while the second dialog is open, the flag becomes false. Confirming "取消关注" then computes the opposite of false, so the user who asked to unfollow sends a follow.

The second consequence is about binding again. `ShopHomeHeaderAdapter` calls `holder.bind(mHomeInfo)`, so a refresh can probably hand the same holder a new response while a request is open. The callback still holds the old response. It writes `isAttention` there and then redraws the button of the holder, which now belongs to the new response.

Here is that case with values. The first response has `isAttention` false, the user taps, and true is sent. A second response for the same shop, also with false, is bound before the answer. On success the first response becomes true and the button says "已关注", but the installed listener holds the second response, which is still false. The next tap on "已关注" sends true again instead of asking for the unfollow confirmation.

All of this comes from missing state, so I give the holder two fields. `boundInfo` is the response on screen, and `pendingFollow` is the request that waits for an answer. A small `FollowRequest` class keeps the response used for the request together with the requested state. One function, `renderFollowButton`, draws the button from those two fields, and both `bind` and the request code call it, so there is only one place that decides how the button looks.

I considered only disabling the view in `toggleFollow` and enabling it again in the callbacks. That stops the double tap, but `bind` would then redraw the button with no knowledge of the open request, and the answer would still land in the old response. I also considered switching the flag at once and rolling it back on failure. The present code changes the flag only after a confirmed result, and I want to keep that rule, so a visible waiting state fits better.

The wanted state is now fixed at the tap. `FollowClickListener` computes `target` once and passes it through the login callback or the dialog into `requestFollow`. Both steps take time, so `requestFollow` first looks for the response currently bound for the same shop and uses the tapped one otherwise. If that response already has the wanted state, nothing is sent. For example, a guest taps "+关注", logs in, and the header is refreshed with `isAttention` true in the meantime. The button already says "已关注", and a second follow is pointless.

When the answer arrives, `finishFollowRequest` clears the pending request, stores a confirmed state in the response used for the request and in the bound one if it is the same shop, and redraws. In the refresh example, both responses become true, the button says "已关注", and the next tap opens the confirmation. If a different shop is bound by then, its flag is not touched and its button is drawn from its own data.

I compare shops by `shopId`, because that is the value the request itself sends. Comparing response objects by identity would fail in exactly the refresh case I want to handle. The holder remembers one pending request only. If it is bound to another shop and a request starts there, the older one loses its waiting look, but its answer still updates the right response. I accept that, since a shop home header probably stays with one shop.

While a request is open, the button reads "关注中…" or "取消中…" and is drawn at 0.6 alpha. Its background still follows the stored flag, because the state has not changed yet. Every redraw sets alpha explicitly, so the dimming cannot remain after the request ends or after a bind to another shop. The waiting texts are a little longer than "+关注", so the button width in the layout deserves a quick look.

A refused result, meaning false or null, shows no toast today, and I leave that alone. The button returns to its previous text and full alpha, which tells the user that nothing changed. A failure does the same and still shows the server message when there is one. The success toasts keep their texts and are chosen from `target`, which equals the flag just stored.

The activity check stays in front of everything that touches views, the flag or a toast, and I move it into `finishFollowRequest` so both callbacks share it. The pending request is cleared before that check, because the request is over either way. One thing still has to be checked: `CouponApi.toggleAttention` must always end in `onSuccess` or `onFailure`. A call that ends silently would leave the button waiting for as long as the holder lives.

A test should pin down the order of events. Two taps before an answer should give one call and one toast. A bind with a fresh response of the same shop during a request should keep the waiting look, and after success the next tap should ask for confirmation. A false result and a failure should both restore the old text and alpha. Finally, an answer for one shop that arrives after another shop is bound should leave the second shop's button and flag as they are.

@@ -1,11 +1,11 @@
 /*
  * Binds a shop home header row from one home-info response: background and logo images, name,
  * optional score, sales count, service tags, marketing entries, coupons and a follow button. bind
- * fills every view and wires the listeners. The follow listener keeps the same response object
- * that toggleFollow later updates, so its isAttention flag matches the button between taps. A
- * follow tap goes from FollowClickListener (login check, unfollow confirmation) through
- * requestFollowToggle to toggleFollow. A confirmed server result then comes back through
- * applyFollowState to setFollowButton.
+ * fills every view and wires the listeners. A follow tap goes from FollowClickListener (login
+ * check, unfollow confirmation) to requestFollow, which records the request as pending and sends
+ * it. The server result comes back through finishFollowRequest, which stores a confirmed state in
+ * the response on screen. renderFollowButton draws the button from that response and the pending
+ * request, so a rebind in the middle of a request still shows the right state.
  */
 package com.dorsavex.modules.shop.home.ui.adapter
 
@@ -51,18 +51,9 @@
 	companion object {
 
 		/**
-		 * 按关注状态刷新关注按钮
+		 * 关注请求进行中时按钮的透明度
 		 */
-		private fun applyFollowState(vh: ShopHomeHeaderVH, isFollowed: Boolean) {
-			vh.setFollowButton(isFollowed)
-		}
-
-		/**
-		 * 发起关注/取消关注请求
-		 */
-		private fun requestFollowToggle(vh: ShopHomeHeaderVH, res: Api_NodeSHOP_GetShopHomeInfoV2Res) {
-			vh.toggleFollow(res)
-		}
+		private const val FOLLOW_PENDING_ALPHA = 0.6f
 	}
 
 	private val backgroundImage = itemView.findViewById<ImageView>(R.id.iv_bg)
@@ -80,6 +71,13 @@
 	private val titleBottomSpace = itemView.findViewById<View>(R.id.v_bottom_space)
 	private val couponsRv = itemView.findViewById<RecyclerView>(R.id.rv_coupon)
 
+	// The response the follow button currently shows.
+	private var boundInfo: Api_NodeSHOP_GetShopHomeInfoV2Res? = null
+
+	// The follow or unfollow request still waiting for the server, null when there is none. It
+	// survives a rebind, because the request does too.
+	private var pendingFollow: FollowRequest? = null
+
 	// 绑定数据
 	fun bind(homeInfo: Api_NodeSHOP_GetShopHomeInfoV2Res) {
 		// 同步状态栏高度
@@ -121,9 +119,11 @@
 		}
 
 		shopSell.text = "近期销量  ${shopInfo.salesCount} 单"
-		// The listener receives this holder and the same response instance, whose isAttention
-		// toggleFollow later overwrites.
-		setFollowButton(homeInfo.isAttention)
+		// boundInfo is replaced before drawing. If a request for the same shop is still running,
+		// the button keeps its waiting look. The listener receives the same response instance,
+		// whose isAttention finishFollowRequest later overwrites.
+		boundInfo = homeInfo
+		renderFollowButton()
 		follow.setOnClickListener(FollowClickListener(this, homeInfo))
 
 		// 绑定服务信息
@@ -231,48 +231,91 @@
 	}
 
 	/**
-	 * Text and background always switch together, so the button never mixes the followed and
-	 * unfollowed looks.
-	 */
-	private fun setFollowButton(isFollowed: Boolean) {
-		if (isFollowed) {
-			follow.text = "已关注"
-			follow.background = ContextCompat.getDrawable(itemView.context, R.drawable.yit_shop_bg_home_header_followed)
-		} else {
-			follow.text = "+关注"
-			follow.background = ContextCompat.getDrawable(itemView.context, R.drawable.yit_shop_bg_home_header_follow)
-		}
-	}
-
-	private fun toggleFollow(res: Api_NodeSHOP_GetShopHomeInfoV2Res) {
-		// The request asks for the opposite of the current flag. Example: isAttention true sends
-		// false, which is an unfollow.
-		val target = !res.isAttention
-		CouponApi.toggleAttention(target, res.shopInfo.shopId, object : ApiCallback2<Boolean>() {
+	 * Draws the follow button from the bound response and the pending request. The background
+	 * follows the stored isAttention flag. The text names that state, or the running action while
+	 * a request for this shop is pending; the button is dimmed for that time.
+	 */
+	private fun renderFollowButton() {
+		val info = boundInfo ?: return
+		val pending = pendingFollowOf(info)
+		val backgroundRes = if (info.isAttention) {
+			R.drawable.yit_shop_bg_home_header_followed
+		} else {
+			R.drawable.yit_shop_bg_home_header_follow
+		}
+		follow.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+		follow.text = when {
+			pending == null -> if (info.isAttention) "已关注" else "+关注"
+			pending.target -> "关注中…"
+			else -> "取消中…"
+		}
+		follow.alpha = if (pending == null) 1f else FOLLOW_PENDING_ALPHA
+	}
+
+	/**
+	 * Two responses belong together when they describe the same shop. A refresh brings a new
+	 * object for the same shop, so identity is not enough.
+	 */
+	private fun isSameShop(a: Api_NodeSHOP_GetShopHomeInfoV2Res, b: Api_NodeSHOP_GetShopHomeInfoV2Res): Boolean {
+		return a.shopInfo?.shopId == b.shopInfo?.shopId
+	}
+
+	/**
+	 * The running request for the shop of info, or null when that shop has none.
+	 */
+	private fun pendingFollowOf(info: Api_NodeSHOP_GetShopHomeInfoV2Res): FollowRequest? {
+		return pendingFollow?.takeIf { isSameShop(it.info, info) }
+	}
+
+	/**
+	 * Sends a follow (target true) or an unfollow (target false) for the shop of the tapped
+	 * response, and shows the button as waiting until the server answers.
+	 */
+	private fun requestFollow(tapped: Api_NodeSHOP_GetShopHomeInfoV2Res, target: Boolean) {
+		// Login and the confirmation take time, so a rebind may have brought a newer response for
+		// the same shop. Nothing is sent when that one already has the wanted state.
+		val info = boundInfo?.takeIf { isSameShop(it, tapped) } ?: tapped
+		if (info.isAttention == target || pendingFollowOf(info) != null) return
+
+		val request = FollowRequest(info, target)
+		pendingFollow = request
+		renderFollowButton()
+		CouponApi.toggleAttention(target, info.shopInfo.shopId, object : ApiCallback2<Boolean>() {
 			override fun onSuccess(result: Boolean?) {
-				// A response that arrives after the activity is gone returns before touching views
-				// or showing a toast.
-				if (!ActivityStateUtils.isActivityAlive(itemView.context as? BaseActivity)) return
-				// The local flag is set to the requested state only when the server returns true;
-				// false or null leaves the button as it was.
+				if (!finishFollowRequest(request, true == result)) return
+				// false or null only brings the button back to its previous look.
 				if (true == result) {
-					res.isAttention = target
-					// 更新关注按钮
-					applyFollowState(this@ShopHomeHeaderVH, res.isAttention)
-
-					// The toast is chosen from the newly stored flag, so it matches the request
-					// that just succeeded.
-					if (res.isAttention) ToastUtils.show("关注成功，可至“我的 - 我的关注”查看")
+					if (target) ToastUtils.show("关注成功，可至“我的 - 我的关注”查看")
 					else ToastUtils.show("已取消关注")
 				}
 			}
 
 			override fun onFailure(msg: SimpleMsg?) {
-				if (!ActivityStateUtils.isActivityAlive(itemView.context as? BaseActivity)) return
+				if (!finishFollowRequest(request, false)) return
 				// A failure without a message shows nothing.
 				if (null != msg) ToastUtils.show(msg.content)
 			}
 		})
+	}
+
+	/**
+	 * Ends a request, stores the requested state if the server accepted it, and redraws the
+	 * button. Returns false when the activity is gone and no outcome may be shown.
+	 */
+	private fun finishFollowRequest(request: FollowRequest, accepted: Boolean): Boolean {
+		// The request is over even without an activity, so it is cleared before the check. A newer
+		// request for another shop stays pending.
+		if (pendingFollow === request) pendingFollow = null
+		if (!ActivityStateUtils.isActivityAlive(itemView.context as? BaseActivity)) return false
+		if (accepted) {
+			request.info.isAttention = request.target
+			// A rebind during the request may have replaced the response. The new one needs the
+			// state as well, because the next tap reads it.
+			boundInfo?.takeIf { isSameShop(it, request.info) }?.isAttention = request.target
+		}
+		// 更新关注按钮
+		renderFollowButton()
+		return true
 	}
 
 	/**
@@ -286,20 +329,31 @@
 	}
 
 	/**
-	 * Holds the response captured at bind time. Because toggleFollow writes isAttention on this
-	 * same object, the branch below sees the current state on the next tap.
+	 * One request on its way to the server: the response it was sent for and the state it asks
+	 * for.
+	 */
+	private class FollowRequest(val info: Api_NodeSHOP_GetShopHomeInfoV2Res, val target: Boolean)
+
+	/**
+	 * Holds the response captured at bind time. Because finishFollowRequest writes isAttention on
+	 * the bound response, the code below sees the current state on the next tap.
 	 */
 	private class FollowClickListener(private val vh: ShopHomeHeaderVH,
 	                                  private val res: Api_NodeSHOP_GetShopHomeInfoV2Res) : View.OnClickListener {
 		override fun onClick(v: View) {
+			// 请求进行中时忽略重复点击
+			if (vh.pendingFollowOf(res) != null) return
+			// The wanted state is fixed at the tap, as the opposite of what the button shows, and
+			// does not change while login or the confirmation is open.
+			val target = !res.isAttention
 			if (!AppSession.getInstance().isLogin()) {
 				// 未登录时先登录，登录成功后再发起请求
 				LoginHelper.startLogin(vh.itemView.context, null, object : LoginEvent.Listener {
 					override fun onLoginResult(success: Boolean) {
 						if (success) {
-							// After a successful login the toggle is sent at once, skipping the
+							// After a successful login the request is made at once, skipping the
 							// unfollow confirmation below.
-							ShopHomeHeaderVH.requestFollowToggle(vh, res)
+							vh.requestFollow(res, target)
 						}
 					}
 				})
@@ -307,14 +361,14 @@
 			}
 			// Unfollowing needs a confirmation that back or an outside touch cannot dismiss. The
 			// negative button only closes it. Following is sent immediately.
-			if (res.isAttention) {
+			if (!target) {
 				CommonDialog.Builder(vh.itemView.context).run {
 					setType(1)
 					setMessage("确定取消关注？")
 					setNegativeButton("暂不", null)
 					setPositiveButton("取消关注", object : View.OnClickListener {
 						override fun onClick(v: View) {
-							ShopHomeHeaderVH.requestFollowToggle(vh, res)
+							vh.requestFollow(res, target)
 						}
 					})
 					setCancelable(false)
@@ -322,7 +376,7 @@
 					show()
 				}
 			} else {
-				ShopHomeHeaderVH.requestFollowToggle(vh, res)
+				vh.requestFollow(res, target)
 			}
 		}
 	}
